When a call is transferred, its local media is torn down as soon as the server accepts the transfer request, although the transfer only counts as done when the incoming answer arrives. If that answer never comes, the call has already lost its audio and there is nothing to fall back on. Whoever starts a transfer should be able to choose, for that transfer, that the media stays up until the answer arrives and is released then. Transfers started the way they are today must keep releasing media on acceptance, with the same callbacks and the same end state.

A transfer here has two milestones. The first is the server's response to the transfer request, handled in onFinish inside sendRestToServer. The second is the incoming answer, handled in setIncomingAnswer, which builds an ENDED state with code 9900, reports success and disposes the call. Only the second one means the transfer succeeded, and the first merely says that the request was taken.

The media is tied to the first milestone. On acceptance the handler tells its listener and then calls dispose on the WebRTC call, without any condition. Between acceptance and answer the call therefore has no local media, and the constructor's own comment says a transfer gets a longer wait than other operations, so that gap can be noticeable. If no answer arrives, the operation has given up the one thing that would let the user carry on with the original party.

I don't want to simply move the release to the answer for everyone. Releasing early is a reasonable choice for a transfer where the user is finished with the call, and it frees the microphone at once. Call already creates this operation with two arguments, a call and a target, and those transfers should behave exactly as they do now. So this has to be a choice made per operation, with today's timing as the default.

For the form of the choice I prefer a small enum over a boolean. A bare true as a third constructor argument says nothing about which moment it selects, whereas ON_REQUEST_ACCEPTED and ON_ANSWER name the two milestones directly. It is nested in the operation because it has no meaning outside a transfer. A setter would also work, but it would allow the choice to change while a request is in flight, after one of the two handlers has already acted on it. A final field set in the constructor rules that out, and it is also safe to read if the response and the answer arrive on different threads.

The two-argument constructor stays and delegates with ON_REQUEST_ACCEPTED, so existing callers compile and get the present timing. The three-argument one takes over the setup. Nothing will pass ON_ANSWER until a caller is changed to do so, which is a separate step: this gives the operation the ability, and exposing it to applications probably belongs in Call.

In the response handler the listener is still told first in both modes, since the rest of the operation presumably depends on hearing that the request was accepted. Only the dispose that follows becomes conditional. The log text also has to differ, because "Stopping local media." would be untrue when the media is kept. The default mode logs the same words as before.

Keeping the media creates a matching duty at the answer: something must release it. It is possible that call.dispose(state) does so by itself, but I would rather not lean on that. Today the usual sequence is that the WebRTC call is disposed on acceptance and the call is disposed later on the answer, so disposing the WebRTC call just before call.dispose(state) keeps that same order. The success callback stays ahead of both, because the existing comment explains that callbacks of an ENDED call are dropped.

Take a transfer to "2001" that the server accepts but nobody answers. Under the present lines, acceptance calls listener.onFinish() and then disposes the WebRTC call, so the media is gone while the wait goes on. With the default after the change, the same two steps happen. With ON_ANSWER, acceptance calls listener.onFinish() and stops there, and the media is still up when the wait ends. If "2001" does answer, ON_ANSWER reports success, disposes the WebRTC call and then disposes the call with ENDED and 9900, whereas the default reports success and disposes the call as before.

One ordering deserves a thought: the answer could overtake the response to the request. With ON_ANSWER the answer then releases the media, and the late response only informs the listener, so the handler does not touch the WebRTC call of a call that has already ended. In the default mode that late response still disposes the WebRTC call, as it does now. A null choice counts as anything other than ON_ANSWER and so behaves like the default in both handlers. What the call does after an unanswered wait is decided elsewhere, and still has to be checked before an application relies on resuming the conversation.

A test should pin down both modes with a mocked call and WebRTC call. For the two-argument constructor, acceptance disposes the WebRTC call once, after the listener is told, and the answer adds no further explicit dispose from this operation. For ON_ANSWER, acceptance leaves the WebRTC call alone, and the answer disposes it before the call receives its ENDED state. The header comment describes release on acceptance as the only behaviour, so it has to mention the alternative as well.

@@ -1,8 +1,9 @@
 /*
  * Transfers an active call to the party named by callee. No local offer is made:
- * executeWithHandler finishes at once, and sendRestToServer posts the transfer request, disposing
- * the WebRTC call once the server accepts it. The arrival of an incoming answer ends the call and
- * reports the transfer as succeeded. A failed request reports transferCallFailed to the
+ * executeWithHandler finishes at once, and sendRestToServer posts the transfer request. The WebRTC
+ * call is disposed once the server accepts the request or, when MediaRelease.ON_ANSWER is chosen,
+ * only once the incoming answer arrives. That arrival ends the call and reports the transfer as
+ * succeeded. A failed request reports transferCallFailed to the
  * application listener.
  */
 package com.ixroto.mobile.impl.services.call.operations;
@@ -19,9 +20,32 @@
 
 public class TransferOfferOperation extends LocalOfferOperation {
 
+    /**
+     * The moment at which the local media of the transferred call is released.
+     */
+    public enum MediaRelease {
+        /** As soon as the server accepts the transfer request. */
+        ON_REQUEST_ACCEPTED,
+        /**
+         * Only when the incoming answer confirms the transfer. The WebRTC call is left alone until
+         * then, so a transfer that is never answered does not cost the call its media.
+         */
+        ON_ANSWER
+    }
+
     private String callee;
+    private final MediaRelease mediaRelease;
 
     public TransferOfferOperation(Call call, String callee) {
+        this(call, callee, MediaRelease.ON_REQUEST_ACCEPTED);
+    }
+
+    /**
+     * @param call         the call to transfer
+     * @param callee       the party that takes over the call
+     * @param mediaRelease when the local media of the call is released
+     */
+    public TransferOfferOperation(Call call, String callee, MediaRelease mediaRelease) {
         super(call);
         this.operationDescription = "Transfer Local Offer Operation";
         this.operationID = "Transfer";
@@ -33,6 +57,7 @@
         this.allowedCallStates.add(CallState.Type.ON_HOLD);
         this.allowedCallStates.add(CallState.Type.ON_DOUBLE_HOLD);
         this.callee = callee;
+        this.mediaRelease = mediaRelease;
 
         // Raised from the base default of 32, so a transfer is given a longer wait than operations
         // that keep the default.
@@ -53,6 +78,12 @@
         // webRTCHandler is never called.
         CallState state = new CallState(CallState.Type.ENDED, "Reason not provided", 9900);
         callSuccessOperationCallBack();
+        if (mediaRelease == MediaRelease.ON_ANSWER) {
+            // The media was not released when the server accepted the request, so it is released
+            // here, before the call itself is disposed.
+            LogManager.log(Constants.LogLevel.INFO, TAG, "Call transfer answered. Stopping local media.");
+            call.getWebRTCCall().dispose();
+        }
         call.dispose(state);
     }
 
@@ -63,11 +94,17 @@
 
             @Override
             public void onFinish(RestResponse response) {
-                LogManager.log(Constants.LogLevel.INFO, TransferOfferOperation.this.TAG, "Call transfer response success. Stopping local media.");
+                boolean keepMedia = TransferOfferOperation.this.mediaRelease == MediaRelease.ON_ANSWER;
+                LogManager.log(Constants.LogLevel.INFO, TransferOfferOperation.this.TAG, keepMedia
+                        ? "Call transfer response success. Keeping local media until the answer."
+                        : "Call transfer response success. Stopping local media.");
                 // The listener is told first, and then local media is released by disposing the
-                // WebRTC call; on failure the media is kept.
+                // WebRTC call, unless it is to be kept until the answer; on failure the media is
+                // kept.
                 listener.onFinish();
-                TransferOfferOperation.this.call.getWebRTCCall().dispose();
+                if (!keepMedia) {
+                    TransferOfferOperation.this.call.getWebRTCCall().dispose();
+                }
             }
 
             @Override
